The generic menu dialog is often used to pick a setting that already has a value, such as a privacy level or a notification choice. Today it gives no sign of which entry is the one in effect: every row looks the same, and a long list always opens at the top. Callers should be able to name the current entry's menu id, set as a public `selectedMenuID` field like `menulist`, so that row stands out and the list opens on it. Nothing else should change: closing the dialog without a tap still reports an empty string, and callers that set nothing see today's dialog.

The dialog gets its entries through the public `menulist` field. In `onCreateView` it hands that array to a `ListAdapter` and installs the adapter as the item click listener as well. `getView` fills each row with `menu_name`, colours it reddish when the name contains the localized Delete string and dark grey otherwise, and can also show `menu_desc` and an icon. None of this looks at `menu_id`. The id is read only in `onItemClick`, which stores it in `menuID`, dismisses, and calls the select listener. So the dialog has no notion of a current value, and the caller has no field or setter to tell it one.

This matters most for the privacy and notification menus, which choose among mutually exclusive options. A user who opens the dialog to check the current setting sees identical rows, and if the entry in effect lies below the fold, nothing shows where it is.

I want a plain public field, `selectedMenuID`, next to `showSelDesc`. That matches how callers already set up this fragment: they assign `menulist` and `showSelDesc` directly before showing it. It defaults to null, which means no entry is marked, so every existing caller behaves as before. A constructor argument or bundle would not fit, because the class must keep its empty constructor and callers never use arguments.

To make the row stand out I use bold text. A background colour or check mark would need layout resources or would overwrite whatever background the row layout defines. The colour is already taken by the Delete rule, so bold adds to that rule without fighting it. A "Delete …" entry that is also current ends up reddish and bold. Because rows are recycled, every row must have its typeface set explicitly on each bind, not only the matching one. Otherwise a bold row scrolled out of view comes back bold for a different entry. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and could drop a font the layout sets. So the holder records the label's typeface once, when the row is inflated, and every bind applies it with `BOLD` or `NORMAL`. That needs a `defaultTypeface` slot in `ViewHolder` and an import of `android.graphics.Typeface`.

For the scroll, the adapter gets a small `indexOfMenuID` lookup. It walks `data` with `optJSONObject` and `optString("menu_id")`, returning -1 for a null id, a null array, or no match. `onCreateView` calls it after setting the adapter and calls `setSelection` only for a non-negative position. I use the `opt` accessors on purpose: the class documentation says only `menu_name` and `menu_icon` are required for display. An entry without `menu_id` must therefore neither throw during the lookup nor stop rows from rendering. In `getView` the comparison uses `optString` for the same reason, so a missing id simply means "not current" instead of sending the row to the blank-view catch.

I also considered reusing `menuID` as the preset. That would change what `onDismiss` reports when the user closes without tapping: today that is an empty string, and callers probably rely on it to mean "nothing chosen". So the current value stays in its own field, and `menuID` keeps its meaning. The field's doc comment says this explicitly, and the class header, which lists what a caller may set before the view is created, gains the new option so it stays accurate.

As an example, take a menulist whose entries have `menu_id` "1", "2" and "3". Today, with any setup, all three labels draw in the normal typeface and the list opens at position 0. With `selectedMenuID` set to "2", `indexOfMenuID` returns 1, the list is told to select position 1, and only the second label is bold. Tapping the third row still stores "3" in `menuID`, dismisses, and reports "3". Dismissing without a tap still reports "".

With `selectedMenuID` set to "9", which no entry has, the lookup returns -1, no scroll happens, and every row draws normally. The result is the same as leaving the field null. If `menulist` itself is null, `getCount` already returns 0, and the lookup's null check keeps `onCreateView` from throwing before the empty list is shown.

Timing follows the existing rule: the field must be set before the view is created, just like `menulist`. The scroll is applied once in `onCreateView`, while the bold marking is evaluated in every `getView`. A later change to the field would affect newly bound rows but not scroll. I'll leave that unsupported, as for `menulist`, and document it in the header comment.

A test should pin down several things. With a three-entry list and `selectedMenuID` "2", only position 1 binds as bold, and the list's selected position is 1. Binding a recycled bold row to another position must restore the original typeface. An entry lacking `menu_id` must still render its name. With the field unset, behaviour must be identical to today, including the empty string passed to the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of menu entries as a list inside a dialog and reports the chosen entry's
- * menu_id to listeners. The caller sets menulist, and optionally showSelDesc and the two
- * listeners, before the view is created, because onCreateView hands menulist to the adapter once.
+ * menu_id to listeners. The caller sets menulist, and optionally showSelDesc, selectedMenuID and
+ * the two listeners, before the view is created, because onCreateView hands menulist to the
+ * adapter once and scrolls to selectedMenuID only then. The row whose menu_id equals
+ * selectedMenuID is drawn bold.
  * A tap stores menu_id in menuID, dismisses the dialog, then calls the select listener. onDismiss
  * passes menuID to the dismiss listener, which receives an empty string if the dialog closes
  * without a selection.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +48,12 @@
 	 * When true, each row also shows its menu_desc text.
 	 */
 	public boolean showSelDesc = false;
+	/**
+	 * The menu_id of the entry currently in effect, or null for none. The matching row is drawn
+	 * bold and the list opens scrolled to it. It does not count as a selection: closing the
+	 * dialog without a tap still reports an empty string.
+	 */
+	public String selectedMenuID = null;
 	
 	public GenMenuDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -68,6 +77,12 @@
 		selectionList.setAdapter(listAdapter);
 		selectionList.setOnItemClickListener(listAdapter);
 		
+		// Open the list at the entry currently in effect, if there is one.
+		int selectedPosition = listAdapter.indexOfMenuID(selectedMenuID);
+		if (selectedPosition >= 0) {
+			selectionList.setSelection(selectedPosition);
+		}
+		
 		return view;
 	}
 	
@@ -138,6 +153,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the position of the entry whose menu_id equals the given id, or -1 when the id
+		 * is null or no entry has it.
+		 */
+		public int indexOfMenuID(String id) {
+			if (id == null || data == null) { return -1; }
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject node = data.optJSONObject(i);
+				if (node != null && id.equals(node.optString("menu_id"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
@@ -150,6 +180,7 @@
 				viewHolder.imgIcon = (SimpleDraweeView ) rowView.findViewById(R.id.imgIcon);
 				viewHolder.lblContent = (TextView) rowView.findViewById(R.id.lblContent);
 				viewHolder.lblContentDesc = (TextView) rowView.findViewById(R.id.lblContentDesc);
+				viewHolder.defaultTypeface = viewHolder.lblContent.getTypeface();
 				rowView.setTag(viewHolder);
 				
 			}
@@ -171,6 +202,14 @@
 
 				}
 				
+
+				// The entry currently in effect is drawn bold; all others get the layout's typeface
+				// back, which also clears the bold from a recycled row.
+				if (selectedMenuID != null && selectedMenuID.equals(node.optString("menu_id"))) {
+					holder.lblContent.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				} else {
+					holder.lblContent.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+				}
 
 				if (showSelDesc == true) {
 					holder.lblContentDesc.setVisibility(View.VISIBLE);
@@ -220,6 +259,7 @@
 			public SimpleDraweeView imgIcon;
 			public TextView lblContent;
 			public TextView lblContentDesc;
+			public Typeface defaultTypeface;
 		}
 	}
 
